Tapping the logout button in the header of the teacher home page signs the teacher out at once. One stray tap clears the login and throws away the open page, and nothing says which account is being signed out, which matters on a shared device.

Please ask the teacher to confirm first. The question should show the phone number of the signed-in account when it is known. Declining or backing out must leave the session and page untouched, and confirming should log out exactly as now. An unanswered question should close, without logging out, when the screen goes to the background.

Today `onLogoutClick` has a single gate: `ClickUtils.isFastClick` with the view id and 100. If that call returns false, the very next thing that happens is `logout()`. The class comment spells out what that means: stored credentials, the login cache and the app-wide view models are cleared, the activity stack is finished and the login screen opens. None of that can be undone from the login screen, so the teacher has to sign in again and find the way back to whatever page was open.

The fast-click gate does not help with this. It is about repeated taps in a burst, while the costly case is one single tap that was never meant. A first stray tap is by definition not a fast repeat, so it goes straight through. What is missing is a step between the tap and the sign-out, and `onLogoutClick` is the right seat for it, because that is where a human gesture turns into a logout.

I leave `logout()` itself alone and put the question in front of it. If the question lived inside `logout()`, the method would stop doing what its name says, and any later code that needs an unconditional sign-out would have to work around it. The branch in `initCache` that finds no cached login is a different path: it is a forced logout with no choice to offer, so it must not start asking anything.

For the question I use the framework's `AlertDialog`. A tap-again-to-confirm scheme with a short message would also work, but it needs a new piece of text, a time window and a way to show the account. A dialog gets by with labels that already exist: `R.string.button_logout` names the action and serves as both the title and the confirming button, and `android.R.string.cancel` is the platform's own translated label for declining. No string resource has to be added, so the work stays in this class.

The account shown is the phone number from the cached login data. `initCache` already reads that object and uses it to open the page, so it is the same source that decided whose page is on screen. I move the cache read into a small private method, so the group, key and class for reading are written once and both readers agree. The call in `initCache` gets the same object as before, and its null branch keeps its meaning.

I read the cache when the question opens and do not keep the phone number in a field from start-up. The dialog then depends on no particular order of set-up hooks, and it cannot show a number that has since been replaced in the cache. The read happens only on a deliberate tap, so its cost is probably irrelevant here.

The phone may be absent. Either the cached object itself is gone by the time of the tap, or it is there with no phone in it. In both cases the helper returns an empty string and the dialog is built without a message. The teacher still gets the question and can still sign out, which matters because a session with incomplete data is one a person may well want to leave. I hold the value as an `Object` before turning it into text, since I still have to check the getter's declared type, and this form is right for a string or a boxed number alike.

Take a cached login whose phone is 5550100 and a single tap on the button. Under the present lines `isFastClick` returns false and `logout()` runs immediately, so the session is over. Under the new lines the same tap opens a dialog titled with the logout label, with 5550100 as its message. Choosing cancel runs no listener at all, because that button is given null, and the dialog simply closes. Choosing the logout button calls `logout()`, the same method the tap reaches today.

Now take a cached login whose phone is null. The present lines sign out on the tap just the same. The new lines open the dialog with the title and the two buttons and no message, and not with the word "null" in the middle. The system back key while the question is open goes to the dialog window, which is cancelable by default, so it dismisses the question and counts as declining.

An open dialog must not outlive its activity, or Android reports a leaked window. `onStop` is already overridden here and does nothing beyond calling the superclass, so it is a natural place to dismiss the dialog and drop the reference. The visible consequence is that a teacher who leaves the app with the question open comes back to the page without it. I think that is the safe reading of no answer: nobody confirmed, so nobody is signed out. It also covers rotation, since the old activity is stopped before it is destroyed. Dismissing a dialog that has already closed does no harm, so the path through a confirmed logout needs no special case.

Two comments need attention. The class comment describes logout as an immediate clearing, so it should say that the button asks first. The remark above the fast-click gate explains it as preventing a double logout; with the question in between, what it prevents is asking repeatedly for one burst of taps. Two taps further apart than the gate catches could still both arrive before the dialog takes over the touches, so `confirmLogout` also returns early when a dialog is already showing.

A test should pin down that a tap alone leaves the cached login in place and does not start the login activity, that cancel and the back key do the same, and that the confirming button does clear the cache and start it. It should also check that the message equals the cached phone, that a null phone yields no message, and that stopping the activity with the question open closes it without signing out.

@@ -4,11 +4,14 @@
  * setup: findViews fills the header fields, initToolbar wires the back and logout buttons,
  * initObservers sets the header text and offset, and initCache loads the page. The header back
  * button goes to the web view's history first and exits the app when there is none. Hardware keys
- * go to the web view first, then to the default handling. Logout clears stored credentials, the
- * login cache and app-wide view models, finishes the activity stack and opens the login screen.
+ * go to the web view first, then to the default handling. The logout button asks for confirmation
+ * and shows the signed-in phone number when it is known. A confirmed logout clears stored
+ * credentials, the login cache and app-wide view models, finishes the activity stack and opens the
+ * login screen.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,8 @@
     private TextView rightTextButton;
     private LinearLayout backButton;
     private WebFragment webFragment;
+    // The open logout question, or null when none has been asked since the screen was last stopped.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -59,7 +64,7 @@
         // logged out.
         viewModel.queryAppVersion();
 
-        LoginRespData appCacheLoginRespData = getApp().getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
+        LoginRespData appCacheLoginRespData = readCachedLogin();
         // Without cached login data there is no token for the page address, so the user is logged
         // out and no web page is loaded.
         if (appCacheLoginRespData == null) {
@@ -123,13 +128,53 @@
     }
 
     private void onLogoutClick(View v){
-        // Taps that ClickUtils reports as too fast for this view id are dropped, so one logout is
-        // not started twice.
+        // Taps that ClickUtils reports as too fast for this view id are dropped, so one burst of
+        // taps does not ask repeatedly.
         if (ClickUtils.isFastClick(v.getId(),100)){
             return;
         }
-        // 退出
-        logout();
+        // 退出前先确认
+        confirmLogout();
+    }
+
+    /**
+     * 退出登录前的确认框
+     */
+    private void confirmLogout() {
+        // A question that is already open stays as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The cancel button has no listener: it only closes the dialog and the session stays.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.button_logout)
+                .setPositiveButton(R.string.button_logout, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a known phone number the question is asked with the title alone.
+        String account = readSignedInPhone();
+        if (!account.isEmpty()) {
+            builder.setMessage(account);
+        }
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * 当前登录账号的手机号，没有时返回空字符串
+     */
+    private String readSignedInPhone() {
+        LoginRespData loginRespData = readCachedLogin();
+        if (loginRespData == null) {
+            return "";
+        }
+        Object phone = loginRespData.getPhone();
+        return phone == null ? "" : phone.toString();
+    }
+
+    /**
+     * 读取缓存的登录信息
+     */
+    private LoginRespData readCachedLogin() {
+        return getApp().getCache("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
     }
 
     private void logout() {
@@ -203,6 +248,12 @@
 
     @Override
     protected void onStop() {
+        // An unanswered logout question counts as declined once the screen is left, and the dialog
+        // must not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onStop();
     }
 }
